While a one-time code request for a number change is still running, the form still counts as submittable and a second tap asks for another code. Submission should be unavailable until the running request ends, and a repeated request in that time should be ignored, so that users get one code per attempt.

canSubmit is recomputed only when prefix, phoneNumber or usernameField emits, and each time it takes just the result of isFormValid, which is the phone form check. A running request plays no part in it, although the class already tracks one: loading stays true while the call runs. With a valid number entered, canSubmit is therefore true before the request and still true during it. requestOtp does not look at loading either; its opening check is AppConfig.isRequestAllowed, so a second call that passes that check sends a second request. Two codes for one attempt probably leave the user unsure which one counts.

I make loading a fourth source of canSubmit and send all four through one small private function that combines the form check with loading. Adding the source alone is not enough: if the user edits phoneNumber during the request, that source would set canSubmit back to true. I leave isFormValid as it is, because its name promises a statement about the form and other code may call it in that sense. Comparing loading with true matters because it has no value before the first request, and that has to count as idle.

Gating canSubmit covers only screens that observe it. The offnet payment fragment calls requestOtp directly with its PhoneNumber argument, so requestOtp itself also returns early while loading is true. I place that return ahead of AppConfig.isRequestAllowed, so a dropped repeat does not reach that check at all, in case it keeps count of calls. The first call from that fragment goes through as before. Everything now depends on loading returning to false on both success and failure, which a test should confirm, since a request that never ends would block later ones on the same view model.

With a valid form and loading true, canSubmit is true today and becomes false; once loading is false it is true again. Two quick requestOtp calls send two requests today if both are allowed, and one afterwards. A test should observe canSubmit, so that the mediator is active, change phoneNumber in the middle of a request and expect false, then end the request and expect true. The header comment lists what drives canSubmit, so it has to mention loading and the dropped call.

@@ -1,7 +1,8 @@
 /*
  * Requests a one-time code for moving the account to a new phone number, adding submit gating and
  * result state on top of LoginViewModel's prefix and phone fields. canSubmit is recomputed from
- * the phone form check whenever prefix, phoneNumber or usernameField emits. requestOtp posts the
+ * the phone form check whenever prefix, phoneNumber, usernameField or loading emits, and is false
+ * while loading is true. A requestOtp call made in that time is dropped; otherwise it posts the
  * new number together with the current full number and keeps loading true while the call runs. The
  * reply goes into otp on success or into errorMessage otherwise, which the UI observes.
  */
@@ -35,14 +36,22 @@
         canSubmit.value = false
         ready.value = false
         canSubmit.addSource(prefix) {
-            canSubmit.value = isFormValid()
+            updateCanSubmit()
         }
         canSubmit.addSource(phoneNumber) {
-            canSubmit.value = isFormValid()
+            updateCanSubmit()
         }
         canSubmit.addSource(usernameField) {
-            canSubmit.value = isFormValid()
+            updateCanSubmit()
         }
+        canSubmit.addSource(loading) {
+            updateCanSubmit()
+        }
+    }
+
+    private fun updateCanSubmit() {
+        // loading has no value before the first request, which counts as idle.
+        canSubmit.value = isFormValid() && loading.value != true
     }
 
     fun isFormValid(): Boolean {
@@ -50,6 +59,10 @@
     }
 
     fun requestOtp(number: String) {
+        // One code per attempt: a repeated call is ignored until the running request ends.
+        if (loading.value == true)
+            return
+
         // Returns before loading is set, so a refused request never leaves the spinner on.
         if (!AppConfig.isRequestAllowed())
             return
